Both alarm cards break when their text is wide, which happens with large system font sizes, narrow screens or long translations. The time takes whatever width it wants, so the switch next to it can end up with little or no room, and the Obbelia title can squeeze its countdown away in the same manner. The switch should always keep its full space plus a small gap. A time that is too wide should get smaller, down to half size, before it is cut off. The countdown should drop below the title when the two do not fit side by side. Cards whose text fits comfortably should look as they do today.

Both cards put the time and the switch into a Row with Arrangement.SpaceBetween. The time is a plain Text at 48.sp with maxLines = 1 and TextOverflow.Ellipsis, and it has no weight. A Row measures its unweighted children in order and offers each one the width that the earlier ones left over. The time comes first, so it is offered the whole row, and the Switch gets the remainder, which can be zero.

The ellipsis does not protect the switch. It only applies once the time is wider than the entire row, and at that point the switch has nothing left. SpaceBetween does not help either, because it only distributes free space and does not reserve any. Since sp units follow the system font size, a 48.sp string with an AM or PM suffix can plausibly reach this state on an ordinary phone for a user who has chosen large text. On the Obbelia card the switch is the only control, so losing it there is worse than a cosmetic fault.

The details row of the Obbelia card has the same weakness. It is a Row with Arrangement.spacedBy(8.dp), and the title from R.string.obbelia_alarm_title comes before the countdown. A long translation or a large font lets the title use most of the width, and the countdown is measured with what remains. The countdown is the part of that row that changes and carries information, so it is the wrong one to sacrifice.

The first step is to let the time have only the width that the switch does not need. With weight(1f, fill = false), the Row measures the switch first and then offers the rest to the time. I choose fill = false so that a short time keeps its natural width and SpaceBetween places both children where they are now. An end padding of 8.dp keeps a long time from touching the switch.

The weight alone would rescue the switch but would cut the time much earlier than today, and an alarm time shown as a few digits and an ellipsis is useless. So the time has to shrink before it is cut. I considered lowering the font size from onTextLayout until the text fits, but that needs several recompositions, and the size does not grow back by itself when more width becomes available. Measuring the text inside BoxWithConstraints would work, but it brings in subcomposition, which fails if some parent asks the card for its intrinsic size.

A layout modifier avoids both problems. It measures the text once with a maximum width of constraints.maxWidth / minScale, and if the result is wider than the real maximum, it places the text in a layer scaled by the ratio of the two widths. The transform origin is the top left corner, and the reported size is the scaled size, so the Row centres and spaces what is really drawn. When the text fits, the modifier places it directly without a layer.

The minimum scale is 0.5f, which turns 48.sp into the equivalent of 24.sp. Below that the time would stop being the most prominent text on the card. Because the text is measured with at most twice the available width, the scale can never fall under one half, and the existing ellipsis takes over for anything longer. That gives a clear order: full size, then smaller, then cut.

Take a row 280 dp wide with a switch 52 dp wide. If the time is 330 dp wide at its natural size, the present code offers it 280 dp, so it is cut with an ellipsis and the switch is offered 0 dp. In the new layout the time is offered 280 - 52 - 8 = 220 dp and is measured against 440 dp, so all 330 dp of it are laid out. The scale becomes 220 / 330, about 0.67, and the whole time is drawn at roughly 32.sp beside a complete switch.

In the same row, a time that is 160 dp wide stays at scale 1 and keeps its size and position. A time 500 dp wide is cut at 440 dp and drawn at scale 0.5. There is one narrow band in which a time that fits today gets slightly smaller: a width between 220 and 228 dp used to leave less than 8 dp before the switch. I accept that as the price of the gap.

For the details I want the countdown to move rather than shrink, because 18.sp text has little room to get smaller and the card can grow downwards. A weight on the title would keep the countdown visible but would cut the title even when a second line could hold it. FlowRow is the obvious ready-made candidate, but it has carried an experimental marker in the layout library, and I would have to check the version in use. A small Layout with two children states the rule exactly: both texts are measured against the full width, and they sit side by side only if their widths plus the 8 dp gap fit.

With 280 dp available, a title of 120 dp and a countdown of 90 dp need 218 dp, so they stay on one line with the same 8 dp gap as now. A title of 220 dp with the same countdown needs 318 dp. The present Row offers the countdown only 280 - 220 - 8 = 52 dp. The new layout places it under the title with its full 90 dp, and the card becomes taller by one line and a 4 dp gap.

Right-to-left layouts need care because the Row mirrors its children by itself. In the two-child layout I use placeRelative, which mirrors positions against the layout width, and fillMaxWidth makes that width the full row. In the scaling modifier no mirroring is needed, since the text fills its own reported width and always starts at x = 0. The countdown text can change while it is on screen, so the arrangement can switch between one line and two. That only follows from a new measurement and needs no extra state.

Both cards style the time identically apart from its colour, so I move that style into one private composable that takes the text, the colour and a modifier. This keeps the shrinking rule from being applied to one card and forgotten on the other. The public signatures of AlarmCardItem and ObbeliaAlarmCardItem stay the same, and the switch callbacks are not involved. The comment at the top that promises a 48sp time and a details row has to describe the new behaviour.

Compose UI tests can pin this down with a fixed card width and a raised fontScale in LocalDensity. For both cards the switch should keep its full width and lie completely inside the card, and the time should end before the switch begins. For the Obbelia card, one test should check that the title and the countdown share a line at a normal scale, and another that the countdown's top lies below the title's bottom at a large scale. A right-to-left case for both arrangements is worth having, as well as one in which a short time keeps its unscaled height.

@@ -1,8 +1,11 @@
 /*
  * Draws two kinds of alarm card in Compose: a regular card whose colors, text tints and switch
  * follow alarm.isActive, and a card for ObbeliaAlarmUiModel that always appears switched on and
- * shows a live relative countdown. Both use the same layout: a 16dp-padded column with a 48sp
- * single-line time and a switch on top, and a details row below. Neither card changes its model;
+ * shows a live relative countdown. Both use the same layout: a 16dp-padded column with a
+ * single-line time and a switch on top, and the details below. The switch always keeps its full
+ * width: the time is drawn at 48sp and shrinks when it does not fit into the space that is left.
+ * The details of the Obbelia card use a second line when one is too narrow for them.
+ * Neither card changes its model;
  * taps and toggles go back to the caller through callbacks, so what is shown changes only when the
  * caller passes a new model. The countdown composable owns a coroutine that rewrites a remembered
  * text state every second and restarts when the alarm timestamp changes.
@@ -40,11 +43,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.alarm8.ObbeliaAlarmUiModel
@@ -53,6 +62,7 @@
 import net.danlew.android.joda.DateUtils
 import com.quanobex.moonworshipper.R
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -60,6 +70,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
+
+// The time may shrink to half of its normal size. A time that is still too wide is ellipsized.
+private const val MIN_TIME_SCALE = 0.5f
+
+// Smallest gap between the time and the switch.
+private val TimeEndPadding = 8.dp
+
+// Gaps between the Obbelia title and its countdown, side by side and stacked.
+private val DetailsHorizontalGap = 8.dp
+private val DetailsVerticalGap = 4.dp
 
 /**
  * The switch shows alarm.isActive and only reports the requested value through
@@ -95,7 +115,9 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
+                    // The weight makes the Row measure the switch first. fill = false lets a short
+                    // time keep its own width.
+                    AlarmTimeText(
                         text = alarm.formattedAlarmTime,
                         color = if (alarm.isActive) {
                             MaterialTheme.colorScheme.onSurface
@@ -104,11 +126,9 @@
                             // onSurfaceVariant rather than onSurface.
                             MaterialTheme.colorScheme.onSurfaceVariant
                         },
-                        fontSize = 48.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = QualaVia.dosisFontFamily,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = TimeEndPadding)
                     )
 
                     Switch(
@@ -153,6 +173,7 @@
 /**
  * Unlike AlarmCardItem, this card has no click handler, so the switch is its only interactive
  * element. Its colors are read once and reused for every text, the switch track and the countdown.
+ * The card grows by one line when the title and the countdown do not fit side by side.
  */
 @Composable
 fun ObbeliaAlarmCardItem(
@@ -176,14 +197,13 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
+                    // Weighted as in AlarmCardItem, so that the switch is measured first.
+                    AlarmTimeText(
                         text = alarm.formattedAlarmTime,
                         color = colors.contentColor,
-                        fontSize = 48.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = QualaVia.dosisFontFamily,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = TimeEndPadding)
                     )
 
                     // checked is fixed to true, so the switch always renders as on. A tap calls
@@ -196,11 +216,7 @@
                     )
                 }
 
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                ObbeliaDetails(modifier = Modifier.fillMaxWidth()) {
                     Text(
                         text = stringResource(R.string.obbelia_alarm_title),
                         color = colors.contentColor,
@@ -213,6 +229,96 @@
 
                     ObbeliaUpcomingAlarmTime(alarm = alarm, colors = colors)
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The large single-line time shared by both cards. It is drawn at 48sp if it fits into the offered
+ * width and is scaled down otherwise.
+ */
+@Composable
+private fun AlarmTimeText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.shrinkToWidth(MIN_TIME_SCALE),
+        color = color,
+        fontSize = 48.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = QualaVia.dosisFontFamily,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Scales content that is wider than the available width down until it fits, but never below
+ * minScale. Content that fits is placed unchanged.
+ */
+private fun Modifier.shrinkToWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+    // At minScale, content of this width fills the available width exactly. The content has to cut
+    // off anything beyond it.
+    val relaxedMaxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / minScale).toInt()
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = relaxedMaxWidth))
+
+    if (placeable.width <= constraints.maxWidth) {
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    } else {
+        val scale = constraints.maxWidth.toFloat() / placeable.width
+        // The scaled size is reported, so that the parent aligns what is really drawn.
+        layout(constraints.maxWidth, (placeable.height * scale).roundToInt()) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
+
+/**
+ * Places the title and the countdown side by side if both fit at their natural width, and the
+ * countdown below the title otherwise. The content must emit exactly these two elements, in this
+ * order.
+ */
+@Composable
+private fun ObbeliaDetails(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each text may use the full width, so neither is squeezed by the other.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (title, countdown) = measurables.map { it.measure(textConstraints) }
+
+        val countdownX = title.width + DetailsHorizontalGap.roundToPx()
+        val rowWidth = countdownX + countdown.width
+
+        if (rowWidth <= constraints.maxWidth) {
+            val height = maxOf(title.height, countdown.height)
+            layout(constraints.constrainWidth(rowWidth), constraints.constrainHeight(height)) {
+                // placeRelative mirrors the positions in right-to-left layouts.
+                title.placeRelative(0, (height - title.height) / 2)
+                countdown.placeRelative(countdownX, (height - countdown.height) / 2)
+            }
+        } else {
+            val width = maxOf(title.width, countdown.width)
+            val countdownY = title.height + DetailsVerticalGap.roundToPx()
+            val height = countdownY + countdown.height
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                title.placeRelative(0, 0)
+                countdown.placeRelative(0, countdownY)
             }
         }
     }
